The scheme test support can only save and run one automatic execution scheme, always id 1, and its log helpers only ever read scheme 1's log. A test cannot set up two schemes side by side, for example to check that one scheme's run does not touch or log against another. Each call to run also rewrites the same operation rows, so a second scheme would clobber the first one's steps. I want tests to be able to save, run and read back the log of any scheme id. Every existing call must keep working exactly as it does today with scheme 1.

Today `run` builds a `sca_autoexecoper` list and a single `sca_autoexecsheme` row. It hard-codes `'id': 1` in the loaded JSON and passes `1L` to `ScaAutoExecShemeHelper.executeSchemeById`. The operation rows get ids `900 + i`, where i is the 1-based position of the step. `log`, `details` and `subDetails` all filter `sca_schemelog` with `new QFilter("scheme", "=", 1L)`. Everything is pinned to scheme 1, so the harness has no way to express a second scheme.

There are two problems, not one. The obvious one is the literal 1 in four places. The less obvious one is the operation ids. If I only made the scheme id a parameter, saving scheme 2 with the steps "colreport/CLEAR_DATA" would load an operation row with id 901. Scheme 1's first entry points at that same id, through `'autoexecoper': 901`. Runner.load probably upserts by id, so scheme 1's first step would silently change its operation. Any test that runs scheme 1 again afterwards would see scheme 2's operation number. So each scheme needs its own range of operation ids.

I give each scheme a base: 900 plus (schemeId − 1) × 100, and the i-th step uses base + i. For scheme 1 that is 900 + i, exactly what is produced today. Every existing caller therefore loads the same rows as now, and any assertion on opername stays valid. Scheme 2 gets 1001, 1002 and so on, and scheme 3 gets 1101 onwards. The ranges only stay apart while a scheme has at most 99 steps. The longest step list the tests build is `STEPS`, with seventeen entries, so the limit is comfortable. I still check it and throw an `IllegalArgumentException` when the 100th step is reached, because silent overlap is exactly the bug I am trying to remove. A non-positive scheme id would give a base at or below 800, which could collide with other data and is not a real scheme. I reject it the same way.

I could instead make the operation ids global, for example with a counter across calls. That makes the ids depend on test order, and scheme 1 would no longer get 901. Both hurt readability when a test inspects rows. A fixed per-scheme range is deterministic and keeps today's numbers.

For the API, the existing names must keep their meaning. `run(String, String, String)` stays and delegates to a new `run(long, String, String, String)` with 1L. The scheme id goes first so it reads naturally, and the overload cannot be confused with the three-string form. `log()`, `details()` and `subDetails()` likewise keep their no-argument form and delegate to overloads taking the scheme id. The bodies of the overloads are the present bodies with 1L replaced by the parameter. So the fields, the ordering by `entryentity.seq`, and the string formats of `details` and `subDetails` are unchanged. `CalcStepsTest` passes an empty org row and `ImportStepsTest` reads `log().get(0)`. Both go through the scheme 1 delegates and get the same results.

Take an example. A test that calls `run("cad_costobject/SYSIMPORT", ROW, "sca")` loads one operation with id 901 and number SYSIMPORT. It also loads a scheme row with id 1 whose entry has businesstype cad_costobject and autoexecoper 901, then executes scheme 1. That is the same as today. A following `run(2L, "colreport/CLEAR_DATA", ROW, "sca")` loads operation 1001 with number CLEAR_DATA and scheme 2 with entry autoexecoper 1001, then executes scheme 2. Operation 901 is untouched. `log(2L)` then reads only the rows whose scheme is 2, and `log()` still reads scheme 1's rows. Under the present lines the second scheme cannot be written at all. Calling `run` a second time would overwrite scheme 1 and operation 901 with CLEAR_DATA.

The execute call still uses `ExecuteTypeEnum.MANUAL` and a null third argument. I pass the scheme id through as a `long`, where today it is the literal `1L`. The `'enable': '1'` and `'executor': 10` values in the saved row stay as they are for every scheme. The tests that want a second scheme are testing isolation, not executor handling. A scheme that should run under a different executor is a separate need.

The javadocs need mending. The class comment says "a saved scheme 1 run as the runner runs it", which becomes misleading once other ids are possible. I reword it to say saved schemes, scheme 1 by default. The no-argument methods keep or gain "scheme 1" wording because that is still exactly what they do. The new overloads describe the scheme given, and the run overload documents the operation numbering, since a test reading `sca_autoexecoper` rows needs to know it.

One edge case is running the same scheme id twice with different steps. For scheme 1 that already happens within a test class today. With fewer steps the second time, stale operation rows from the first run may remain with higher ids. The scheme's entry list only refers to the new ones, so that is harmless and unchanged from present behaviour. Another edge case is the log: `sca_schemelog` may hold several runs of one scheme, and the helpers return them all for that scheme, as before.

I considered a shared private query helper for the log queries. The two query strings differ in fields and in post-processing, so a helper would only hide the filter line. Passing the scheme id into the existing `QFilter` construction is clearer and keeps each query readable where it stands.

A test should pin down several things. Scheme 1's operation rows keep ids 901 onwards after the change. Running scheme 2 after scheme 1 leaves scheme 1's entries pointing at operations with their original numbers. `details(2L)` contains only scheme 2's business names, and `details()` contains only scheme 1's. `subDetails(2L)` is filtered the same way. A negative id and a step list of 100 entries both throw `IllegalArgumentException` before anything is loaded, so the data store is left clean for the next case.

@@ -18,7 +18,10 @@
 import kd.macc.sca.common.enums.ExecuteTypeEnum;
 import kd.macc.sca.common.helper.ScaAutoExecShemeHelper;
 
-/** Test support: fresh data, a saved scheme 1 run as the runner runs it, the log it wrote, rows and messages. */
+/**
+ * Test support: fresh data, saved schemes (scheme 1 unless another id is given) run as the runner runs them,
+ * the logs they wrote, rows and messages.
+ */
 public final class SchemeRun {
     /** The org row of org 100, cost account 200 and user 10. */
     public static final String ROW = "{'org': 100, 'costaccount': 200, 'user': 10}";
@@ -63,37 +66,68 @@
      * given as JSON objects, then runs it for the app given.
      */
     public static void run(String steps, String orgRows, String appId) {
+        run(1L, steps, orgRows, appId);
+    }
+
+    /**
+     * Saves the scheme given (enabled, executor 10) with the steps "entity/OPER, ..." and the org rows
+     * given as JSON objects, then runs it for the app given. Each scheme numbers its operations apart
+     * (scheme 1 from 901, scheme 2 from 1001, ...), so saving one scheme leaves another's steps as they are.
+     */
+    public static void run(long schemeId, String steps, String orgRows, String appId) {
+        if (schemeId < 1L) {
+            throw new IllegalArgumentException("scheme id must be positive: " + schemeId);
+        }
+        long operBase = 900L + (schemeId - 1L) * 100L;
         StringBuilder entries = new StringBuilder();
         StringBuilder opers = new StringBuilder();
         int i = 0;
         for (String step : steps.split(",\\s*")) {
             String[] parts = step.split("/");
             i++;
-            opers.append(i == 1 ? "" : ",").append("{'id': ").append(900 + i).append(", 'number': '").append(parts[1]).append("'}");
-            entries.append(i == 1 ? "" : ",").append("{'businesstype': '").append(parts[0]).append("', 'autoexecoper': ").append(900 + i).append('}');
+            if (i > 99) {
+                throw new IllegalArgumentException("too many steps for scheme " + schemeId + ": " + steps);
+            }
+            opers.append(i == 1 ? "" : ",").append("{'id': ").append(operBase + i).append(", 'number': '").append(parts[1]).append("'}");
+            entries.append(i == 1 ? "" : ",").append("{'businesstype': '").append(parts[0]).append("', 'autoexecoper': ").append(operBase + i).append('}');
         }
-        Runner.load("{'sca_autoexecoper': [" + opers + "], 'sca_autoexecsheme': [{'id': 1, 'enable': '1', 'executor': 10,"
+        Runner.load("{'sca_autoexecoper': [" + opers + "], 'sca_autoexecsheme': [{'id': " + schemeId + ", 'enable': '1', 'executor': 10,"
                 + " 'entryentity': [" + entries + "], 'orgentry': [" + orgRows + "]}]}");
-        ScaAutoExecShemeHelper.executeSchemeById(ExecuteTypeEnum.MANUAL, 1L, null, appId);
+        ScaAutoExecShemeHelper.executeSchemeById(ExecuteTypeEnum.MANUAL, schemeId, null, appId);
     }
 
     /** The details of scheme 1's logs: executeresult, businessname, opername, detail, in order. */
     public static DynamicObjectCollection log() {
-        return QueryServiceHelper.query("sca_schemelog", "executeresult, executor, appnum, executetime, entryentity.businessname businessname,"
-                + " entryentity.opername opername, entryentity.detail detail", new QFilter("scheme", "=", 1L).toArray(), "entryentity.seq");
+        return log(1L);
     }
 
-    /** The log details as "result businessname/opername/detail". */
+    /** The details of the given scheme's logs: executeresult, businessname, opername, detail, in order. */
+    public static DynamicObjectCollection log(long schemeId) {
+        return QueryServiceHelper.query("sca_schemelog", "executeresult, executor, appnum, executetime, entryentity.businessname businessname,"
+                + " entryentity.opername opername, entryentity.detail detail", new QFilter("scheme", "=", schemeId).toArray(), "entryentity.seq");
+    }
+
+    /** Scheme 1's log details as "result businessname/opername/detail". */
     public static List<String> details() {
-        return log().stream().map(r -> r.getString("executeresult") + " " + r.getString("businessname") + "/"
+        return details(1L);
+    }
+
+    /** The given scheme's log details as "result businessname/opername/detail". */
+    public static List<String> details(long schemeId) {
+        return log(schemeId).stream().map(r -> r.getString("executeresult") + " " + r.getString("businessname") + "/"
                 + r.getString("opername") + "/" + r.getString("detail")).collect(Collectors.toList());
     }
 
     /** The sub-details of scheme 1's logs as "org,costcenter,costaccount,successqty". */
     public static List<String> subDetails() {
+        return subDetails(1L);
+    }
+
+    /** The sub-details of the given scheme's logs as "org,costcenter,costaccount,successqty". */
+    public static List<String> subDetails(long schemeId) {
         return QueryServiceHelper.query("sca_schemelog", "entryentity.subentryentity.org org, entryentity.subentryentity.costcenter costcenter,"
                 + " entryentity.subentryentity.costaccount costaccount, entryentity.subentryentity.successqty successqty",
-                new QFilter("scheme", "=", 1L).toArray(), "entryentity.seq").stream().filter(r -> r.getLong("org") != 0L)
+                new QFilter("scheme", "=", schemeId).toArray(), "entryentity.seq").stream().filter(r -> r.getLong("org") != 0L)
                 .map(r -> r.getLong("org") + "," + r.getLong("costcenter") + "," + r.getLong("costaccount") + "," + r.getInt("successqty"))
                 .collect(Collectors.toList());
     }
